Marking messages as favourite publishes the wrong filters. The list is filtered with the controller's current filters, but the update carries the filters of the last published one, or none if nothing was published yet. Subscribers can therefore get a list and a filter set that do not belong together. Marking as read does this correctly, in a nearly identical copy of the same steps. Both actions should follow the same rules and always publish the filters that were applied. Messages that an action does not touch should also stay the same objects in both cases; today marking as read copies every one.

Both callbacks do the same job: they set a flag on the targeted messages, drop whatever no longer passes `controller.filters`, publish a `MessageListUpdate` on `messageSubject` and clear the selection. They are written as two separate bodies, and those bodies have drifted apart. `markMessagesRead` publishes `controller.filters`. `markMessagesFavorite` filters with `controller.filters` too, but publishes `controller.messageSubject.value?.filters.orEmpty()`, which describes the previous update and not this one. The KDoc on the favourite function states this behaviour, but I see no reason in the code for wanting it.

A concrete case shows the mismatch. Say `controller.filters` holds one filter F that only passes favourites, A and B are loaded as favourites, and nothing has been published yet. Removing the favourite flag from B leaves a list with only A, because F rejects B. The present lines publish that list with an empty filter collection, so a subscriber is told that A is the unfiltered content. With the new lines the same call publishes A together with F. If the last update already carried F, both versions publish the same thing, which makes the fault easy to miss.

The smallest fix would be to replace that one argument in `markMessagesFavorite`. It would work, but it would leave two copies of the sequence that can drift again, and they already differ in a second detail. I prefer one private function, `updateMessages`, which owns the mapping, filtering, publishing and selection reset, with the two public functions only saying which flag is meant. The body of `markMessagesRead` is the right base for it, since its publishing line already passes the filters that were applied.

For the part that varies I considered passing a lambda that transforms a message. That would put the message type into the signature and allow any transformation, while only two are needed. A small private enum, `Flag`, with a `when` over it keeps the choice closed, and because the `when` is used as an expression, the compiler demands a branch for every entry. The constructor property `read` remains the new value for either flag, as it is today, so the favourite branch still writes `favorite = read`. That name is awkward, but renaming a public constructor property could break callers that use it, so I leave it alone.

The second difference concerns messages outside the targeted ids. The read path returns `it.copy()` for them, while the favourite path returns `it`. With A, B and C loaded, `messageIds` null, B selected and `read` true, the present read path creates three new objects, although only B changes. The shared function copies B alone and passes A and C through. Their contents are the same either way, so this only matters to code that compares references. I expect nobody relies on getting fresh instances, but it is worth a quick check in the list rendering.

The rest has to hold still. A null `messageIds` still falls back to `controller.state.a_2`. The work still happens only when the returned callback is invoked, because `updateMessages` returns the lambda and does not run it. Publishing still comes before `resetSelection()`, so subscribers see the new list first. The controller builds a `MessageStateUpdate` and calls the result directly with a disposed `Disposable`, and that keeps compiling because both public signatures are unchanged. The header comment should now say that the published update carries the applied filters, and the KDoc about the last published filters has to go, since it would be false.

Tests should pin the favourite case above, once with no earlier update and once with an earlier update that carries different filters, expecting `controller.filters` in both. Another test should run each action with a null `messageIds` and one selected message, checking that only that message changes, that only the intended flag is written, and that the others are the same instances. A last one should check that the update arrives before the selection is cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds callbacks that change the read or favourite flag in a MessagesController's loaded list.
  * Each callback ignores its Disposable and rewrites controller.messages. It then drops messages
- * that no longer pass controller.filters, publishes the list on messageSubject and clears the
- * selection last, so subscribers see the new list first.
+ * that no longer pass controller.filters, publishes the list together with those same filters on
+ * messageSubject and clears the selection last, so subscribers see the new list first.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.usecase
 
@@ -14,14 +14,27 @@
 import io.reactivex.disposables.Disposable
 
 class MessageStateUpdate(val messageIds: Collection<String>?, val read: Boolean) {
-    fun markMessagesRead(controller: MessagesController): (Disposable) -> Unit = { _ ->
+    fun markMessagesRead(controller: MessagesController): (Disposable) -> Unit =
+        updateMessages(controller, Flag.READ)
+
+    fun markMessagesFavorite(controller: MessagesController): (Disposable) -> Unit =
+        updateMessages(controller, Flag.FAVORITE)
+
+    /**
+     * Writes [read] to the given flag of the targeted messages. All other messages are kept as
+     * they are.
+     */
+    private fun updateMessages(controller: MessagesController, flag: Flag): (Disposable) -> Unit = { _ ->
         controller.messages = controller.messages.map {
             // A null messageIds means the selected ids. With A, B and C loaded, B selected and
-            // read true, only B comes back with read set.
+            // read true, only B comes back with the flag set.
             if ((messageIds ?: controller.state.a_2).contains(it.messageId))
-                it.copy(read = read)
+                when (flag) {
+                    Flag.READ -> it.copy(read = read)
+                    Flag.FAVORITE -> it.copy(favorite = read)
+                }
             else
-                it.copy()
+                it
         }.filter {
             // apply the existing filters to the updated messages
             controller.filters.all { filter ->
@@ -33,31 +46,12 @@
     }
 
     /**
-     * The published update carries the filters of the last published update, or none if nothing
-     * was published yet.
-     */
-    fun markMessagesFavorite(controller: MessagesController): (Disposable) -> Unit = { _ ->
-
-        controller.messages = controller.messages.map {
-            if ((messageIds ?: controller.state.a_2).contains(it.messageId))
-                it.copy(favorite = read)
-            else
-                it
-        }.filter {
-            // apply the existing filters to the updated messages
-            controller.filters.all { filter ->
-                filter.matches(it)
-            }
-        }
-
-        controller.messageSubject.onNext(MessageListUpdate(controller.messages, controller.messageSubject.value?.filters.orEmpty()))
-        controller.resetSelection()
-    }
-
-    /**
      * Sends the ids and the flag to the API with the client context's values.
      */
     fun callApi(repository: PostboxRepository): (ClientContext) -> Completable = { context ->
         repository.api.markMessagesAsRead(context.context, context.mac, MarkMessages(messageIds as List<String>, read))
     }
+
+    /** The message property that an update writes [read] to. */
+    private enum class Flag { READ, FAVORITE }
 }
